When a refund is applied, the use case hands back only the service's return code. A caller that receives the result cannot tell which order, user or amount it belongs to. It has to go back to the request object, and that object may already have been changed or reused by the time the service answers. Each result should name the order id, user id and refund amount that were actually sent for it. Then the caller can show or record the outcome against the right order without keeping its own copy of the request.

Today asFlowable calls getRequestValues() seven times while it builds the chain, once for each argument to applyRefund. It then maps every emitted value into an OrderModifyResponse whose only field is returnCode. The header comment says so openly: the response carries only the return code, so the caller gets nothing else back. What a caller needs most after a refund is the order it concerned, and that is missing.

The presenter that uses this class builds an OrderModifyRequest, subscribes to asFlowable(), and receives the result in onSuccess with an OrderModifyResponse. Any message or follow-up it wants to tie to the order has to come from its own request reference. That is fragile. The request fields are public and mutable, and the service answers asynchronously. If the same request instance is reused or edited before emission, the presenter reads values that were never sent.

I want to attach the identity of the refund to the response. The simplest honest source for those values is the data that went into applyRefund, captured at the moment the chain is built. So I read getRequestValues() once into a final local. I copy orderId, userId and amount into final long locals and pass those same locals to applyRefund. The anonymous Function's toResponse then copies them into the output. They are primitives copied at build time, so later changes to the request object cannot alter what a response reports. Local variables used inside the anonymous class must be final, which fits the file's pre-lambda style.

I considered putting a reference to the whole request on the response instead. But that would carry over exactly the mutability problem I am trying to avoid, and it would also expose the name, phone, address and remark strings, which the caller does not need to identify the refund. The three numeric values are enough to match a result to an order and to show the refunded amount. I also considered reading the ids from the ReturnCodeResponse. Nothing in this file shows that type carrying them, so echoing the sent values is the grounded choice.

The call itself stays the same. The seven values are still read while the chain is built and passed in the same order, and the strings are still forwarded as they stand, nulls included. The amount still has no sign or zero check. The only difference in how the call is made is that getRequestValues() is invoked once rather than seven times. That gives the same arguments as long as it returns the same object each time, which is probably so. The existing comment above the call needs rewording so it says "once" and explains why the ids and amount are held in locals. The header comment has to stop claiming that the response carries only the return code.

On the response type, returnCode keeps its name and meaning, so onSuccess in the presenter compiles and behaves as it does now. The new public fields orderId, userId and amount are additions that existing code can ignore. If the service emits more than once, every response carries the same three values, since they describe the single request the chain was built from. A wrong emitted type still fails the cast in apply and surfaces as onError through map, exactly as before.

Take a request with orderId 42, userId 7 and amount 1500. Suppose the caller sets orderId to 43 on the same object before the service answers. Under the present lines the response holds only the return code, and a caller that looks at its request sees 43, which is not the order refunded. Under the new lines the response holds orderId 42, userId 7 and amount 1500 next to the same return code. With amount 0 both versions still send 0 to the service, and the new response reports amount 0.

A test should build a request, call asFlowable(), and then mutate the request's orderId, userId and amount before subscribing to a stubbed service that emits a ReturnCodeResponse. It should assert that the response's returnCode is that same instance and that orderId, userId and amount equal the values held when asFlowable() was called. A second case with several emissions should show that every response carries the same echoed values.

@@ -1,7 +1,8 @@
 /*
  * Calls the order service's applyRefund with two ids, four strings and an amount from the request,
- * then wraps each returned ReturnCodeResponse in an OrderModifyResponse. The response carries only
- * the return code, so the caller gets no updated order back.
+ * then wraps each returned ReturnCodeResponse in an OrderModifyResponse. Besides the return code,
+ * the response echoes the order id, user id and amount that were sent, so the caller can tie the
+ * result to the refund it asked for. No updated order is returned.
  */
 package com.dratezo.online.order.status;
 
@@ -23,16 +24,22 @@
 
     @Override
     public Flowable<OrderModifyResponse> asFlowable() {
-        // All seven values are read from getRequestValues() while the chain is built. amount is a
+        // All seven values are read from the request once, while the chain is built. amount is a
         // long sent as given, with no sign or zero check, so 0 or a negative value reaches the
-        // service unchanged. Null strings are also forwarded as they stand.
-        return service.applyRefund(getRequestValues().orderId,
-                getRequestValues().userId,
-                getRequestValues().name,
-                getRequestValues().phone,
-                getRequestValues().address,
-                getRequestValues().remark,
-                getRequestValues().amount)
+        // service unchanged. Null strings are also forwarded as they stand. The ids and the
+        // amount are kept here so that every response names the refund it answers, even if the
+        // request object is changed or reused before the service emits.
+        final OrderModifyRequest request = getRequestValues();
+        final long orderId = request.orderId;
+        final long userId = request.userId;
+        final long amount = request.amount;
+        return service.applyRefund(orderId,
+                userId,
+                request.name,
+                request.phone,
+                request.address,
+                request.remark,
+                amount)
                 .map(new Function(){
 
                     // apply casts the emitted value to ReturnCodeResponse; a wrong type surfaces
@@ -46,6 +53,9 @@
                             throws Exception {
                         OrderModifyResponse output = new OrderModifyResponse();
                         output.returnCode = response;
+                        output.orderId = orderId;
+                        output.userId = userId;
+                        output.amount = amount;
 
                         return output;
                     }
@@ -64,5 +74,10 @@
 
     public static class OrderModifyResponse implements ResponseValue {
         public ReturnCodeResponse returnCode;
+        // The order, user and amount that were sent to applyRefund for this response, copied
+        // when the chain was built.
+        public long orderId;
+        public long userId;
+        public long amount;
     }
 }
